The settings hub leaves almost nothing to go on when something goes wrong. If a search result opens a screen that lacks the wanted setting, or the setting is hidden there, nothing is recorded. A search without matches, a project page that no app can open, and a reset that finds no running panel service are equally silent. Please have the hub write useful log lines for searching, opening a result, highlighting a setting and resetting, with warnings where the user would see nothing happen. Typed search text must stay out of the log. Behaviour on screen must not change.

The weak spot of the hub is that a search result is only a promise. The click handler puts `item.viewId` into the intent under `EXTRA_HIGHLIGHT` and starts `item.screen`, and from there everything depends on the opened screen really holding a view with that id. `highlightedView` returns null both when no setting was asked for and when one was asked for and is not there. Those are very different situations, and today they look the same.

I know that the tools and interaction screens call `highlightedView(this)?.let { ... }`, so a null simply ends the matter. The user taps a result, the screen opens, and nothing lights up. Whoever investigates has no trace of which setting was wanted or which screen failed to supply it. That is the case I most want to make visible.

The separation belongs inside `highlightedView` itself. An id of 0 means that no result opened the screen, so it should return null without a word, because screens are also opened in the ordinary way. Any other id that `findViewById` cannot resolve deserves a warning that names the activity and the setting. The returned value stays what it is now in all three cases: null for 0, null for an unknown id, and the view otherwise.

Take an intent whose extra is the id of `feature_thickness`, opened on a tools screen that has no such view. Under the present lines the call gives null and the log stays empty. Under the new ones it still gives null, but the log holds "ToolsSettingsActivity has no view feature_thickness to highlight". With an extra of 0, both versions return null and neither logs.

Printing ids as raw integers would be poor diagnostics, since they shift between builds. `getResourceEntryName` gives the readable entry name, but it throws `Resources.NotFoundException` for an id the resources do not know. A diagnostic must not bring down a screen that works today, so `viewName` catches exactly that exception and falls back to the hex number. This also covers a view without an id, whose value of -1 prints as 0xffffffff.

Finding the view is not the end of it. `highlightSetting` asks for a smooth scroll through two safe casts, so if the search for a parent ends without a scroll view, both do nothing and raise no complaint. The view may also be hidden, because some settings are probably shown only when another is on, and then the background colour is set on something nobody can see. I want one line that says which of these holds.

The order of those checks matters. Hidden comes first, because a hidden view explains the whole symptom whatever its layout state. Not yet laid out comes next, because then the computed `top` cannot be trusted. A missing scroll parent comes third, and only after all that does the ordinary debug line with the offset apply. The log goes in before the scroll calls and changes neither `top` nor `parent`, so the scrolling and the colour proceed as before, even for a hidden view.

For searching, `runSearch` already has what a reader would want: the trimmed query, the filtered items and the whole list. The result list is currently built inside the `submit` call, so I give it a name and pass the same list to both the adapter and the log. The visibility lines underneath still depend on `searching` alone.

I choose not to log the query. It is text typed by the user, and people paste odd things into search fields; its length, the number of matches and the spread over screens are enough to follow what happened. With a two-character query that no title contains, the present lines submit an empty list and show an empty result view. The new lines do the same and add "Search of 2 characters matches none of" followed by the number of titles. With a query of spaces only, `trim` leaves an empty string, so the log says that the cards are shown, which agrees with the screen.

One more thing is worth a warning there. The filter works on titles, and two settings whose titles come out the same, perhaps only in one translation, give results that look identical. Neither is wrong, so I would not drop one, but a complaint that the result opens the wrong setting would probably start here. Grouping the matches by title and naming the settings behind each shared title costs little on a list of this size.

The reset is the most drastic thing the hub does, and it leaves no record. Its last line uses `FloatingPanelService.instance?.let`, so without a running service the post is skipped silently. Even with one, `post` returns a boolean that is ignored, and it is false when the looper is shutting down. I read the instance once into a local and separate the three outcomes: no service is information, an accepted post is a debug line, a refused one is a warning. The runnable and its code 7 stay as they are.

I also note the theme before and after the reset, since a change of night mode is the part a user notices at once. The old value has to be read before `resetToDefaults`, or both would be the default. If the stored mode was dark and the default follows the system, the log reads "Settings reset, theme dark to follow system"; modes that `nightModeName` has no word for print as their number. The toast and the order of reset, language and night mode remain the same.

The project page already tells the user through `toast_browser_error`, but the `ActivityNotFoundException` is caught and dropped. Passing it to a warning keeps the cause. I use the platform's `Log` directly with one tag for the hub. The app may well have a log facility of its own, but I would have to check its contract before leaning on it, and plain platform logging is safe from the static methods that other classes call. The helpers are private, so `highlightedView`, `highlightSetting`, `runSearch` and `onResetConfirmed` keep their signatures.

Tests should pin down the distinctions rather than every wording. The existing hub test waits out `SEARCH_DELAY_MILLIS` on a shadowed looper, so captured logs are probably available there too. I would check that an unknown highlight id yields null and one warning, that 0 yields null and no warning, that a search without matches logs its length but never its text, and that a reset without a service completes and says so. An id foreign to the resources should also produce a warning instead of an exception.

@@ -4,12 +4,14 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,8 @@
                 /** A click on a result opens its screen, which shows the setting. */
                 @JvmStatic
                 fun onResultClick(adapter: SearchResultsAdapter, item: SettingItem, view: View) {
+                    val setting = viewName(view.resources, item.viewId)
+                    Log.d(LOG_TAG, "Search result opens ${item.screen.simpleName} for $setting")
                     view.context.startActivity(Intent(view.context, item.screen).putExtra(EXTRA_HIGHLIGHT, item.viewId))
                 }
             }
@@ -111,6 +115,7 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.project_url))))
         } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can open the project page", e)
             Toast.makeText(this, R.string.toast_browser_error, Toast.LENGTH_SHORT).show()
         }
     }
@@ -157,15 +162,43 @@
         const val SEARCH_DELAY_MILLIS = 150L
         const val HIGHLIGHT_MILLIS = 1500L
 
+        /** The tag of every line that the settings hub logs. */
+        private const val LOG_TAG = "SettingsHub"
+
+        /** The name of a view id for the log, or its number if the resources do not know it. */
+        private fun viewName(resources: Resources, id: Int): String = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+        /** The name of a night mode for the log, or its number if there is no word for it here. */
+        private fun nightModeName(mode: Int): String = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+            AppCompatDelegate.MODE_NIGHT_NO -> "light"
+            AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+            else -> mode.toString()
+        }
+
         /** The reset's yes: every setting back to its default. */
         @JvmStatic
         fun onResetConfirmed(activity: SettingsMainActivity, dialog: DialogInterface, which: Int) {
+            Log.i(LOG_TAG, "Reset of every setting confirmed")
             val prefs = PanelPrefs(activity)
+            val oldMode = prefs.themeMode
             prefs.resetToDefaults()
             MiscellaneousSettingsActivity.applyLanguage(prefs)
             AppCompatDelegate.setDefaultNightMode(prefs.themeMode)
+            Log.i(LOG_TAG, "Settings reset, theme ${nightModeName(oldMode)} to ${nightModeName(prefs.themeMode)}")
             Toast.makeText(activity, R.string.toast_reset_success, Toast.LENGTH_SHORT).show()
-            FloatingPanelService.instance?.let { it.handler.post(FloatingPanelRunnable(it, 7)) }
+            val service = FloatingPanelService.instance
+            if (service == null) {
+                Log.i(LOG_TAG, "No panel service is running, so none is told of the reset")
+            } else if (service.handler.post(FloatingPanelRunnable(service, 7))) {
+                Log.d(LOG_TAG, "The panel service is told of the reset")
+            } else {
+                Log.w(LOG_TAG, "The panel service is shutting down and does not hear of the reset")
+            }
         }
 
         /** Lists the settings whose titles hold the search text; an empty search shows the cards. */
@@ -173,15 +206,58 @@
         fun runSearch(activity: SettingsMainActivity) {
             val query = activity.binding.etSettingsSearch.text.toString().trim()
             val searching = query.isNotEmpty()
-            activity.adapter.submit(if (searching) activity.items.filter { it.title.contains(query, ignoreCase = true) } else emptyList())
+            val results = if (searching) activity.items.filter { it.title.contains(query, ignoreCase = true) } else emptyList()
+            activity.adapter.submit(results)
+            logSearch(activity, query, results)
             activity.binding.rvSettingsResults.visibility = SidePanelView.visibleIf(searching)
             activity.binding.settingsCategoriesContainer.visibility = SidePanelView.visibleIf(!searching)
+        }
+
+        /**
+         * Logs how many settings a search found and on which screens, and warns of results that
+         * look alike. Of the search text only the length is logged, never the text itself.
+         */
+        private fun logSearch(activity: SettingsMainActivity, query: String, results: List<SettingItem>) {
+            if (query.isEmpty()) {
+                Log.d(LOG_TAG, "Search is empty, the cards are shown")
+                return
+            }
+            val total = activity.items.size
+            if (results.isEmpty()) {
+                Log.i(LOG_TAG, "Search of ${query.length} characters matches none of $total titles")
+                return
+            }
+            val perScreen = results.groupingBy { it.screen.simpleName }.eachCount()
+            Log.d(LOG_TAG, "Search of ${query.length} characters matches ${results.size} of $total titles: $perScreen")
+            for (same in results.groupBy { it.title }.values) {
+                if (same.size > 1) {
+                    val names = same.map { viewName(activity.resources, it.viewId) }
+                    Log.w(LOG_TAG, "These settings share one title and look alike in the results: $names")
+                }
+            }
         }
 
         /** The view of the setting that a search result opened this screen for, if any. */
         fun highlightedView(activity: Activity): View? {
             val id = activity.intent.getIntExtra(EXTRA_HIGHLIGHT, 0)
-            return if (id == 0) null else activity.findViewById(id)
+            if (id == 0) return null
+            val view: View? = activity.findViewById(id)
+            if (view == null) {
+                val setting = viewName(activity.resources, id)
+                Log.w(LOG_TAG, "${activity.javaClass.simpleName} has no view $setting to highlight")
+            }
+            return view
+        }
+
+        /** Logs where the setting is lit up, or what may keep the user from seeing it. */
+        private fun logHighlight(view: View, scrolls: Boolean, top: Int) {
+            val setting = viewName(view.resources, view.id)
+            when {
+                !view.isShown -> Log.w(LOG_TAG, "$setting is highlighted but hidden")
+                !view.isLaidOut -> Log.w(LOG_TAG, "$setting is highlighted before its layout, offset $top may be wrong")
+                !scrolls -> Log.w(LOG_TAG, "$setting is in no scroll view and is highlighted where it is")
+                else -> Log.d(LOG_TAG, "$setting is highlighted at offset $top")
+            }
         }
 
         /** Shows, once laid out, the setting that a search result opened [activity] for, if any. */
@@ -200,6 +276,7 @@
                 child = child.parent as View
             }
             top += child.top
+            logHighlight(view, parent != null, top)
             (parent as? ScrollView)?.smoothScrollTo(0, top)
             (parent as? NestedScrollView)?.smoothScrollTo(0, top)
             val background = view.background
